The sync account state is spread over several stored preferences: the account name, the auth token, the authenticated flag, the use-stored-token switch and the last sync time. Several of these also go by more than one name. Nothing lists that state as a whole, so signing out or resetting sync means every caller must gather the keys by hand. A caller can miss one or count an alias twice. The same holds for the keys of the dictionary screen. I want each group available in one place, with every key listed once, plus a way to ask whether a key belongs to the sync state.

Today the class is a flat set of int constants. Most map one field to one string resource. The account name is reachable as both prefKeyAccountName and selectedAccountKey, the auth token as prefKeyAuthToken, authTokenKey and prefAuthToken, and the enable-sync switch as prefKeyEnableSync and dictionarySyncKey. Callers pick whichever name suits them. The token is written under authTokenKey and read under prefAuthToken, the account name is read under prefKeyAccountName, and the sync time is read under lastUserDictSyncTime. Nothing in the class says which of these belong together. Code that wants to forget the account has to know by heart that five distinct keys make up that state and that three of the token names are one key.

I want the grouping to live next to the keys themselves. I will keep two private arrays: one for the dictionary screen's preference keys in the order they are declared, and one for the stored account and auth state. Each key appears once in each array, under its first-declared name. The aliases carry the same resource id, so repeating them would only produce duplicates. The enable-sync switch belongs to the screen group, not to the sync state. It is a user choice, and forgetting the account should probably not flip it.

I considered exposing the arrays as public static final fields in the style of the other constants. A Java array field is still mutable, though, and one caller could overwrite an entry for every other caller. So the arrays stay private. The public accessors dictionaryScreenKeys and syncStateKeys return a clone. I also add isSyncStateKey, a linear check over the five entries. A caller deciding whether a changed preference touches the account can then ask directly without copying anything. An EnumSet or a Set of Integer would be heavier than five ints warrant.

Because the aliases resolve to the same value, isSyncStateKey answers the same for every name of a key. isSyncStateKey(authTokenKey) and isSyncStateKey(prefAuthToken) both return true, since each equals prefKeyAuthToken. isSyncStateKey(selectedAccountKey) is true as well. isSyncStateKey(prefKeyClear) returns false, and so does isSyncStateKey(dictionarySyncKey), since the enable switch is deliberately outside the group. syncStateKeys() yields five ids: account name, auth token, authenticated flag, use-stored-token and last sync time. dictionaryScreenKeys() yields five: enable sync, sync now, clear, import and export.

No existing field changes name or value, so the reads of prefKeyAccountName, dictionarySyncKey, lastUserDictSyncTime and prefAuthToken, and the write of authTokenKey, keep getting exactly what they get now. The arrays are declared after the constants they list, so static initialisation sees the values already assigned. This holds even where the resource ids are not compile-time constants. The class comment about names pointing at one key stays true. Each new array gets its own short comment saying that aliases are left out.

A test should pin down that syncStateKeys() has no duplicate entries and contains every alias's value, and that editing the returned array leaves a second call unchanged. It should also check isSyncStateKey for each alias of the account name and token, for lastUserDictSyncTime, and for the enable-sync switch returning false.

@@ -14,6 +14,11 @@
   public static final int prefKeyImport = R.string.pref_key_import_dictionary;
   public static final int prefKeyExport = R.string.pref_key_export_dictionary;
 
+  /** Each preference key of the dictionary screen once, in screen order, aliases left out. */
+  private static final int[] DICTIONARY_SCREEN_KEYS = {
+    prefKeyEnableSync, prefKeySync, prefKeyClear, prefKeyImport, prefKeyExport,
+  };
+
   // Stored account and auth state.
   public static final int prefKeyAccountName = R.string.settings_key_last_used_account_id;
   public static final int selectedAccountKey = R.string.settings_key_last_used_account_id;
@@ -23,6 +28,15 @@
   public static final int prefKeySyncAuthenticated = R.string.pref_key_sync_authenticated;
   public static final int useStoredTokenKey = R.string.pref_key_use_stored_token;
   public static final int lastUserDictSyncTime = R.string.pref_key_last_sync_time;
+
+  /** Each stored account and auth key once, aliases left out; together they form the sync state. */
+  private static final int[] SYNC_STATE_KEYS = {
+    prefKeyAccountName,
+    prefKeyAuthToken,
+    prefKeySyncAuthenticated,
+    useStoredTokenKey,
+    lastUserDictSyncTime,
+  };
 
   // Dialog titles and messages.
   public static final int enableSyncDialogTitle = R.string.enable_sync_dialog_title;
@@ -48,4 +62,27 @@
   public static final int noFilePickerMessage = R.string.no_file_picker_message;
   public static final int permissionDeniedMessage = R.string.storage_permission_denied_message;
   public static final int noTokenMessage = R.string.no_token_message;
+
+  /** Returns the keys of the dictionary screen, each once. The caller may change the copy. */
+  public static int[] dictionaryScreenKeys() {
+    return DICTIONARY_SCREEN_KEYS.clone();
+  }
+
+  /**
+   * Returns the stored account and auth keys, each once, so that signing out can remove the
+   * whole sync state together. The caller may change the copy.
+   */
+  public static int[] syncStateKeys() {
+    return SYNC_STATE_KEYS.clone();
+  }
+
+  /** Whether the given key, under any of its names, belongs to the stored sync state. */
+  public static boolean isSyncStateKey(int key) {
+    for (int stateKey : SYNC_STATE_KEYS) {
+      if (stateKey == key) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
